Sorting the login records can go wrong when some entries have a missing or malformed time. Two malformed entries can each claim to sort after the other, and a missing time counts as equal to everything, so rows can end up out of order or the sort can throw. Entries without a usable time should sit together at the end, with the rest reliably newest first.

The comparator in sortRecordsByTime treats the two kinds of bad time differently. If either createTime is null, the pair compares equal. If a time fails to parse, it returns 1 when the bad one is o1 and -1 when it is o2, with no look at the other record. That breaks the comparator contract in two ways. When both times are malformed, compare(a, b) and compare(b, a) both return 1, and Collections.sort may throw "Comparison method violates its general contract" on larger lists. A null time equals both a newer and an older record, so the ordering is not transitive and the result depends on where the null sits.

Take three records in this order: C at "2024-01-01 10:00:00", A with no time, and B at "2024-01-02 10:00:00". Each neighbouring pair compares as 0, so the sort sees one ascending run and leaves the list as it is. C is shown above the newer B. With the new comparator, A counts as unknown and goes last, and the result is B, C, A.

I want one consistent rule. A small helper parses a createTime and returns null for a missing value or a ParseException. The comparator then sends any unknown time after every known time, treats two unknowns as equal, and keeps the reversed date2.compareTo(date1) for known times so they stay newest first. Because Collections.sort is stable, unknown records keep their order among themselves at the end. I considered special-casing only the both-malformed pair, but that would leave the null-equals-everything problem in place. Folding null and malformed into one "unknown" state fixes both. The helper takes the format from the caller, so one SimpleDateFormat is still created per sort call, and its defaults do not change.

The visible change is that records with a null time now go to the end instead of floating wherever the sort leaves them. A test should cover a list with two malformed times plus valid ones and check that it sorts without throwing. It should also check that the C, A, B list above comes out as B, C, A.

@@ -207,22 +207,14 @@
         // as 24-hour values in the default locale.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Collections.sort(loginRecords, (o1, o2) -> {
-            // If either time is null the pair compares equal and keeps its relative order.
-            if (o1.getCreateTime() == null || o2.getCreateTime() == null) {
-                return 0;
+            // Missing and unparseable times both count as unknown. Unknown times sort after every
+            // known time and compare equal to each other, so they keep their relative order at the end.
+            Date date1 = parseCreateTime(format, o1.getCreateTime());
+            Date date2 = parseCreateTime(format, o2.getCreateTime());
+            if (date1 == null) {
+                return date2 == null ? 0 : 1;
             }
-            Date date1;
-            try {
-                date1 = format.parse(o1.getCreateTime());
-            } catch (ParseException e) {
-                // An unparseable first time returns 1 and an unparseable second time returns -1,
-                // so records with bad times move toward the end.
-                return 1;
-            }
-            Date date2;
-            try {
-                date2 = format.parse(o2.getCreateTime());
-            } catch (ParseException e) {
+            if (date2 == null) {
                 return -1;
             }
 
@@ -231,4 +223,15 @@
             return date2.compareTo(date1);
         });
     }
+
+    private static Date parseCreateTime(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
